The carousel tests leave gaps. A tap is only checked on the page shown first, so nothing shows that a tap on the second page opens the second banner. The test with fewer banners reads only the title of the started intent, not the URL or the target screen. Nothing covers the opposite case, where a refresh brings more banners than before and the new page must take part in the automatic turning. The tests should cover all three, so that a carousel whose taps or turning stop at the old pages fails.

The test class drives the home carousel by building a plain activity, setting a ViewBanners as its content and feeding it two BannerInfo entries through initData. The first test checks the adapter count, taps child 0 of the pager and reads the started intent. It then waits for the automatic turn to reach item 1, and after that checks that the turning stops while the view is detached and starts again once it is put back. The second test calls initData again with only the second banner and checks that the pager ends up with one page and one child.

Several things the carousel is meant to do are not pinned down. A tap is only checked on the first page. A carousel that wired every page to the first banner's URL, or that built the click listener once and shared it, would still pass. The first test already brings the pager to item 1 while it waits for the turn, so the second page is on screen and ready to be tapped. At the moment the test moves straight on to detaching the view.

The second test taps its only page and checks just the title extra. It does not check that the tap starts BannerWebActivity or that it passes the URL of the banner that remains. So if a refresh kept the old URL and only updated the text, nothing would catch it.

The third gap is the growing case. The comment on the second test says the fewer-banners call models the server's answer arriving after the cached banners. The server can just as well send more banners than the cache held. Nothing checks that initData with a longer list gives more pages, or that the automatic turn walks onto the new page before wrapping round, rather than still wrapping after the old last page.

Three tap checks now repeat the same steps: click a child of the pager, take the next started activity from the shadow and compare its component with BannerWebActivity. I want a small private helper for this, next to shown. It takes the activity, the pager and a child index, clicks that child, asserts that an intent was started, checks the class name and returns the intent. Each test then only compares the extras it cares about. The helper needs assertNotNull from JUnit's Assert, which is the only new import. Without it, a tap that started nothing would fail as a NullPointerException on getComponent instead of as a clear assertion.

For the second page's tap, the question is which child holds item 1. The view pager keeps the current page and one page to each side by default, so with two banners both pages probably exist from the first idle, and the second one is created after the first. The existing test already relies on child 0 being the first page, so child 1 being the second follows the same reasoning. After the wait for item 1, tapping child 1 should give the URL https://127.0.0.1/h5/banner/cxjm.html and the title 城乡居民参保缴费开始. Under the present lines that tap is never made, so a carousel whose second page opened the ecert page would pass. Under the new lines it fails on the URL comparison. The tap happens before the view is detached, so the detach and reattach checks that follow are unchanged.

In the second test I replace the bare click and title read with the helper, and add the URL comparison. Nothing is loosened. The title check stays as it is, and the class check and the non-null check come in through the helper.

For the growing case I add a third test. It starts from shown just like the others. It builds a new list from the caller-owned one, which holds both banners after shown returns, and appends the first banner again. That keeps every value in the test to the two banners already used in the file, without a third title or site URL. It calls initData with that list and idles the looper, then checks that the adapter count is 3. A duplicated entry is a fair test input, because the adapter count should follow the list's size, not the number of distinct URLs.

I do not assert the child count in the growing test. With three pages and the current item at 0, the pager probably instantiates only pages 0 and 1, so the number of children says nothing about whether the third page exists. I also leave out the current item right after the second initData. The wait for item 1 covers it either way, because no turn can have happened during a single idle of the main looper.

The turning check in the new test chains three waits: item 1, then item 2, then item 0. Each wait covers a single turn. The first test already relies on TestServer.waitFor lasting longer than one turn, since its assertFalse during the detached period would mean nothing otherwise. Waiting straight for item 2 from item 0 would need two turns inside one wait, which may run past the timeout. Here is what the chain does with the list of three. If the turning still wrapped at the old count of two, the pager would go from 1 back to 0, never reach 2, and the middle wait would fail. If the count were right and the wrapping broken, the last wait would fail.

I considered passing the banners into shown as extra parameters, so that each test builds its own set. But shown's contract, that it fills the caller's list with the two banners, is what the fewer-banners test builds its subList on. Keeping shown as it is and building the longer list afterwards leaves that contract alone. It also models the real sequence: cached banners first, then a refresh.

The header comment describes each test, so it has to change. It should say that the first test also taps the second page once the carousel has turned to it, that the second test checks the remaining banner's URL as well as its title, and that a third test grows the list and follows the turning across the added page and back to the first. No other comment becomes false. The existing comments about the detach and reattach waits still describe what those lines do.

@@ -2,14 +2,17 @@
  * Tests ViewBanners, the home carousel, by putting it in a plain activity and feeding it
  * BannerInfo entries through initData. The shown helper builds the view, adds two banners to a
  * list the caller owns and idles the looper so the pager has its pages. The first test taps a page
- * and reads the started intent, then waits for the automatic turn and checks that the turning
- * stops while the view is detached and starts again once it is back. The second test calls
- * initData again with fewer banners and checks that the old pages are gone.
+ * and reads the started intent, then waits for the automatic turn, taps the second page it turned
+ * to and checks that the turning stops while the view is detached and starts again once it is
+ * back. The second test calls initData again with fewer banners and checks that the old pages are
+ * gone and that a tap opens the remaining banner's page. The third test calls initData again with
+ * more banners and checks that the pager gains a page and turns onto it before wrapping round.
  */
 package com.security.huzhou.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         return banners;
     }
 
+    /**
+     * Taps the pager's child at the given index and returns the intent the tap started, after
+     * checking that one was started and that it opens the banner page.
+     */
+    private static Intent tapped(Activity activity, ViewPager pager, int index) {
+        pager.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BannerWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void carouselAdvancesAndTapOpensBannerPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,14 +89,17 @@
         assertEquals(0, pager.getCurrentItem());
 
         // The page shown first is the first banner; a tap opens its page.
-        pager.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BannerWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapped(activity, pager, 0);
         assertEquals("https://127.0.0.1/h5/banner/ecert.html", intent.getStringExtra("url"));
         assertEquals("医保电子凭证上线", intent.getStringExtra("title"));
 
         // It turns to the next banner by itself, the first time after about two seconds.
         assertTrue(TestServer.waitFor(() -> pager.getCurrentItem() == 1));
+        // With two banners the pager holds both pages, the second created after the first, so the
+        // page now shown is child 1 and a tap on it opens the second banner's page.
+        Intent second = tapped(activity, pager, 1);
+        assertEquals("https://127.0.0.1/h5/banner/cxjm.html", second.getStringExtra("url"));
+        assertEquals("城乡居民参保缴费开始", second.getStringExtra("title"));
 
         // Taken off the screen it stops turning; put back, it turns again.
         activity.setContentView(new FrameLayout(activity));
@@ -109,7 +127,30 @@
         // One child as well as a count of one shows the first call's two pages were removed, not
         // kept beside the new one.
         assertEquals(1, pager.getChildCount());
-        pager.getChildAt(0).performClick();
-        assertEquals("城乡居民参保缴费开始", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent intent = tapped(activity, pager, 0);
+        assertEquals("https://127.0.0.1/h5/banner/cxjm.html", intent.getStringExtra("url"));
+        assertEquals("城乡居民参保缴费开始", intent.getStringExtra("title"));
+    }
+
+    /** More banners than before (a server answer longer than the cache): the turning reaches each. */
+    @Test
+    public void moreBannersAddPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BannerInfo> list = new ArrayList<>();
+        ViewBanners banners = shown(activity, list);
+
+        // The two banners shown first and the first one again: three pages.
+        List<BannerInfo> more = new ArrayList<>(list);
+        more.add(list.get(0));
+        banners.initData(Glide.with(activity), more);
+        ShadowLooper.idleMainLooper();
+        final ViewPager pager = banners.findViewById(R.id.vp_banners);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Each wait covers one turn: the pager steps onto the added third page and only then wraps
+        // round to the first, instead of wrapping after the second as it did with two banners.
+        assertTrue(TestServer.waitFor(() -> pager.getCurrentItem() == 1));
+        assertTrue(TestServer.waitFor(() -> pager.getCurrentItem() == 2));
+        assertTrue(TestServer.waitFor(() -> pager.getCurrentItem() == 0));
     }
 }
